Changing the alarm from the unlock screen can leave the user stuck on the progress spinner. If the screen is recreated while the change is in flight (for example on rotation), the new screen shows the progress state forever and nothing ever answers to it. A request that never comes back has the same effect. A shortcut with an unrecognised action hides the PIN pad and shows the spinner with nothing running behind it. Every alarm change started here should end in one of two ways: the dashboard opens, or the user is back at the PIN pad with an error.

Today, once a PIN or biometric unlock succeeds, proceedAfterPin sends a notification launch to disarmAlarm and a shortcut to applyShortcutAction. Both end in checkSessionThenChangeStatus. That method checks the session and then calls changeAlarmStatus, which sets statusChangePending, shows autoArmMessage and fires the request. Success opens the dashboard. Either error overload calls showStatusError, which clears the flag, hides the progress views, slides the PIN pad back up and shows a toast.

The weak spot is recreation. statusChangePending is saved in onSaveInstanceState and read back in restoreCacheState. On a recreated screen, showSheet sees the flag, makes progressBar and autoArmMessage visible and returns. Nothing else happens. The listener that would clear that state belongs to the old instance, so the new one waits forever. The old instance's listener probably still runs when the answer arrives and calls openDashboard or showStatusError on a screen that is already gone. The flag survives recreation, but what it stands for does not.

Two smaller gaps lead to the same stuck state. There is no upper bound on how long the request may take, so a request that never answers leaves the spinner up indefinitely. applyShortcutAction has a switch with three cases and no default. proceedAfterPin calls it whenever shortcutAction is non-null. An unknown action such as "alarm_panic" therefore changes nothing. By then the correct-PIN path has already shown progressBar and slid the pad down, so the user sees a spinner with nothing behind it.

My approach is to give each status change a single entry point and a single identity, and to let a recreated screen pick up where the old one stopped. A new startStatusChange takes the target state. It records it in pendingTargetState, sets statusChangePending, shows both progress views, bumps statusRequestId, schedules a timeout on a handler and then starts the session check. disarmAlarm and applyShortcutAction both go through it. The flag is now set from the session check onward rather than only during the second request, so a recreation during the session check also counts as pending. As a result, autoArmMessage appears slightly earlier than before, during the session check as well. I accept that small visible change because the screen is already busy at that point.

To resend after recreation, the screen has to remember what it was asking for. I considered saving the AlarmState's enum name. I only probably know that AlarmState is an enum, though, and name() would not compile if it is a class of constants. The file already has a string vocabulary for exactly these three states: the shortcut actions "alarm_arm", "alarm_disarm" and "alarm_partially_arm". I map both ways with two static helpers. actionToState is a switch on the string that returns null for null or anything unknown. stateToAction compares with ==, which works whether AlarmState is an enum or a set of static constants. The target is saved under a new instance-state key, pending_target_action, next to the existing keys. This is only instance state, never sent to a server or written to preferences.

applyShortcutAction then becomes a lookup through actionToState. A known action starts the change, and null opens the dashboard. The user has just unlocked successfully and there is nothing to change, so the dashboard is what the plain unlock would have shown. Returning to the PIN pad would ask for a second unlock for no reason.

showSheet changes in the pending branch. With a known pendingTargetState it calls startStatusChange again, which also makes the progress views visible as before. The old instance's request can no longer report to this screen, so sending the same target again is the only way to reach a definite outcome. Setting the alarm to a state it may already be in should be harmless. If the flag is set but no target could be restored, which only happens with a missing or unreadable saved action, it falls back to showStatusError. That returns the user to the pad with the usual toast instead of leaving them waiting.

Stale answers need a guard, or the old instance and the new one could both act. Every listener in checkSessionThenChangeStatus and changeAlarmStatus now captures the requestId it was started with and compares it with the current statusRequestId through isCurrentStatusRequest. Errors go through failStatusRequest, which calls showStatusError only for the current request. A successful change removes the timeout, clears the pending state and opens the dashboard, but only for the current request. A new onDestroy bumps statusRequestId and removes the timeout callback, so an instance that is torn down ignores anything that arrives later. Each instance has its own counter, so invalidating the old one never affects the new one.

The timeout is a Runnable field that calls onStatusChangeTimedOut. It is posted on a Handler created on the main thread with the file's usual new Handler(), and STATUS_CHANGE_TIMEOUT_MS is 30000 ms. On expiry it logs and calls showStatusError. showStatusError now also bumps the request id, removes the timeout and clears pendingTargetState. Whichever of error, timeout or late answer comes first therefore settles the request, and the rest become no-ops. One honest edge case: the server may still apply a change after the timeout fires. The user then sees the failure toast while the alarm did change. I think that is acceptable, because they are back at the pad and can unlock again.

I chose not to keep the old instance's request alive, for example through a retained fragment or a static holder. The listeners capture the activity and touch its views directly, so sharing them across instances would be a bigger change than this screen needs. Resending with an id check is local and easy to reason about.

Several things stay as they are. The PIN path, the biometric path, logOutAndExit, the existing keys change_status_cache and remaining_attempts, and the toast text and style in showStatusError are all untouched. I have to update some comments: on statusChangePending, in showSheet, and in changeAlarmStatus, whose comment about setting the flag before the request moves to startStatusChange. Calls to the session check and status client keep the same arguments. The rest client's callbacks probably arrive on the main thread, since the current code already touches views from them, and the new code relies on that too.

Take a concrete case: shortcut "alarm_arm", and the device rotates while the status request is in flight. Today the new screen restores statusChangePending as true and shows the spinner indefinitely. Meanwhile the old instance probably still calls openDashboard when its answer comes in. With the new lines, the new screen restores pendingTargetState as ON and sends a fresh session check and status change. The old instance's answer hits a moved-on id and does nothing, and the dashboard opens once, from the new screen. Second case: shortcut "alarm_panic". Today the spinner stays up with the pad hidden. With the new lines the dashboard opens. Third case: a request that never answers. After 30000 ms the pad slides back up with the error toast.

A test should cover the following. Recreation with a pending "alarm_partially_arm" resends PARTIALLY_ON. A late success or error delivered to a destroyed instance does nothing. The timeout leads to exactly one showStatusError, and a success arriving afterwards is ignored. An unknown shortcut opens the dashboard. A saved state whose change flag is true but has no readable action falls back to the PIN pad. stateToAction and actionToState should round-trip all three states and return null for null.

@@ -70,10 +70,28 @@
      */
     private boolean        fromNotification  = false;
     /**
-     * True while an alarm status request is in flight; showSheet then shows the progress bar and
-     * message instead of any unlock UI, and the flag is saved across recreation.
+     * True from the moment a status change starts (session check included) until it succeeds or
+     * fails; showSheet then shows the progress bar and message instead of any unlock UI and, on a
+     * recreated screen, sends the change again. The flag is saved across recreation.
      */
     private boolean        statusChangePending = false;
+    /**
+     * Alarm state the pending status change asks for; saved as its shortcut action string so a
+     * recreated screen knows what to resend. Null when no change is pending.
+     */
+    private AlarmState     pendingTargetState  = null;
+    /**
+     * Identifies the current status request. Answers and timeouts carrying an older value are
+     * ignored; it moves on when a request starts, fails, times out or the screen is destroyed.
+     */
+    private int            statusRequestId     = 0;
+    /**
+     * How long a status change may take, session check included, before the screen gives up and
+     * returns to the PIN pad.
+     */
+    private static final long STATUS_CHANGE_TIMEOUT_MS = 30000;
+    private final Handler  statusHandler       = new Handler();
+    private final Runnable statusTimeout       = this::onStatusChangeTimedOut;
     private TextView       autoArmMessage;
     /**
      * Shortcut identifier from the intent; null means no shortcut, and it is never read when the
@@ -138,6 +156,11 @@
             statusChangePending = savedInstanceState.getBoolean("change_status_cache");
         }
         if (savedInstanceState != null) {
+            // A missing or unknown action string leaves no target, and showSheet then falls back
+            // to the PIN pad instead of waiting.
+            pendingTargetState = actionToState(savedInstanceState.getString("pending_target_action"));
+        }
+        if (savedInstanceState != null) {
             // Falls back to the current field value, 3 on a fresh instance, when the key is
             // missing.
             remainingAttempts = savedInstanceState.getInt("remaining_attempts", remainingAttempts);
@@ -156,11 +179,15 @@
     private void showSheet() {
         sheetContainer.setVisibility(View.VISIBLE);
 
-        // A recreated activity whose status change was in flight shows only the progress state; no
-        // PIN pad or prompt is offered.
+        // A recreated activity whose status change was in flight shows only the progress state and
+        // sends the change again, because the previous instance's request can no longer answer to
+        // this screen. Without a known target it falls back to the PIN pad through showStatusError.
         if (statusChangePending) {
-            progressBar.setVisibility(View.VISIBLE);
-            autoArmMessage.setVisibility(View.VISIBLE);
+            if (pendingTargetState != null) {
+                startStatusChange(pendingTargetState);
+            } else {
+                showStatusError();
+            }
             return;
         }
         scheduleFingerprintCheck();
@@ -252,6 +279,16 @@
         // Keys match those read back in restoreCacheState.
         outState.putBoolean("change_status_cache", statusChangePending);
         outState.putInt("remaining_attempts", remainingAttempts);
+        outState.putString("pending_target_action", stateToAction(pendingTargetState));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any request still in flight belongs to a screen that is gone: moving the id on makes its
+        // late answer a no-op, so it cannot open a second dashboard or slide up a dead pad.
+        statusRequestId++;
+        statusHandler.removeCallbacks(statusTimeout);
+        super.onDestroy();
     }
 
     // ------------------------------------------------------------------
@@ -454,73 +491,113 @@
     }
 
     private void disarmAlarm() {
-        checkSessionThenChangeStatus(AlarmState.OFF);
+        startStatusChange(AlarmState.OFF);
     }
 
     private void applyShortcutAction() {
         // Each known shortcut action maps to one target alarm state for the session-checked status
-        // change.
-        switch (shortcutAction) {
+        // change. An unknown action has nothing to change, so the dashboard opens instead of
+        // leaving the progress bar up with the pad hidden.
+        AlarmState targetState = actionToState(shortcutAction);
+        if (targetState != null) {
+            startStatusChange(targetState);
+        } else {
+            openDashboard();
+        }
+    }
+
+    private static AlarmState actionToState(String action) {
+        // Shared by shortcuts and saved state, so both use the same action strings.
+        if (action == null) return null;
+        switch (action) {
             case "alarm_arm":
-                checkSessionThenChangeStatus(AlarmState.ON);
-                break;
+                return AlarmState.ON;
             case "alarm_disarm":
-                checkSessionThenChangeStatus(AlarmState.OFF);
-                break;
+                return AlarmState.OFF;
             case "alarm_partially_arm":
-                checkSessionThenChangeStatus(AlarmState.PARTIALLY_ON);
-                break;
-        }
-    }
-
-    private void checkSessionThenChangeStatus(AlarmState targetState) {
+                return AlarmState.PARTIALLY_ON;
+            default:
+                return null;
+        }
+    }
+
+    private static String stateToAction(AlarmState state) {
+        if (state == AlarmState.ON) return "alarm_arm";
+        if (state == AlarmState.OFF) return "alarm_disarm";
+        if (state == AlarmState.PARTIALLY_ON) return "alarm_partially_arm";
+        return null;
+    }
+
+    private void startStatusChange(AlarmState targetState) {
+        // Marks the change pending from the session check on, so a recreation at any point resends
+        // it, and arms a timeout so a request that never answers returns the user to the pad.
+        pendingTargetState = targetState;
+        statusChangePending = true;
+        progressBar.setVisibility(View.VISIBLE);
+        autoArmMessage.setVisibility(View.VISIBLE);
+
+        final int requestId = ++statusRequestId;
+        statusHandler.removeCallbacks(statusTimeout);
+        statusHandler.postDelayed(statusTimeout, STATUS_CHANGE_TIMEOUT_MS);
+        checkSessionThenChangeStatus(targetState, requestId);
+    }
+
+    private void checkSessionThenChangeStatus(AlarmState targetState, final int requestId) {
         // Confirms the session before sending the status change; both error overloads fall back to
-        // showStatusError.
+        // showStatusError. Answers for a request that is no longer current are dropped.
         LordemexRestClient.getClient(this).checkSession(this, new LordemexHttpHandlerListener() {
             @Override
             public void onSuccess(String result) {
-                changeAlarmStatus(targetState);
+                if (isCurrentStatusRequest(requestId)) {
+                    changeAlarmStatus(targetState, requestId);
+                }
             }
 
             @Override
             public void onError(int statusCode) {
-                showStatusError();
+                failStatusRequest(requestId);
             }
 
             @Override
             public void onError(int statusCode, String message) {
-                showStatusError();
+                failStatusRequest(requestId);
             }
         });
     }
 
-    private void changeAlarmStatus(final AlarmState targetState) {
-        // Set before the request so a recreation meanwhile shows the progress state;
-        // showStatusError clears it, and success leaves this activity.
-        statusChangePending = true;
-        autoArmMessage.setVisibility(View.VISIBLE);
-
+    private void changeAlarmStatus(final AlarmState targetState, final int requestId) {
+        // The pending flag and message are already set by startStatusChange, so a recreation
+        // meanwhile shows the progress state; showStatusError clears them, and success leaves
+        // this activity.
         LordemexRestClient.getClient(this)
                 .changeAlarmStatus(this, targetState, new LordemexHttpHandlerListener() {
                     @Override
                     public void onSuccess(String result) {
+                        if (!isCurrentStatusRequest(requestId)) return;
+                        statusHandler.removeCallbacks(statusTimeout);
+                        statusChangePending = false;
+                        pendingTargetState = null;
                         openDashboard();
                     }
 
                     @Override
                     public void onError(int statusCode) {
-                        showStatusError();
+                        failStatusRequest(requestId);
                     }
 
                     @Override
                     public void onError(int statusCode, String message) {
-                        showStatusError();
+                        failStatusRequest(requestId);
                     }
                 });
     }
 
     private void showStatusError() {
+        // Moves the request id on so an answer that arrives after a timeout is ignored.
+        statusRequestId++;
+        statusHandler.removeCallbacks(statusTimeout);
         statusChangePending = false;
+        pendingTargetState = null;
         progressBar.setVisibility(View.GONE);
         autoArmMessage.setVisibility(View.GONE);
         pinPadView.clearPin();
@@ -534,6 +611,23 @@
                 3);
     }
 
+    private boolean isCurrentStatusRequest(int requestId) {
+        return requestId == statusRequestId;
+    }
+
+    private void failStatusRequest(int requestId) {
+        if (isCurrentStatusRequest(requestId)) {
+            showStatusError();
+        }
+    }
+
+    private void onStatusChangeTimedOut() {
+        // The server may still apply a change that answers after this point; the user is told it
+        // failed and can unlock again to retry or reach the dashboard.
+        AppLogger.debug("Alarm status change timed out");
+        showStatusError();
+    }
+
     private void refreshToken() {
         // Started from onPostCreate alongside the unlock UI; nothing here waits for its result.
         LordemexRestClient.getClient(this).refreshToken(this);
